Replies are always decoded as UTF-8, whatever charset the server declares. A JSON body or error text sent as "application/json; charset=ISO-8859-1" or "text/plain; charset=windows-1252" loses every non-ASCII character: "Zürich" arrives as "Z\uFFFDrich" in the parsed response or in the failure message. This matters for institution, state and profile names.

Replies should be decoded with the charset named in their Content-Type, for both successful and error replies. Replies that name no charset, an empty one or one the platform does not know should keep decoding as UTF-8 exactly as today.

Today the worker thread sends the request, reads the status with getResponseCode, and hands either getInputStream or getErrorStream to read, depending on whether the status is below 400. read drains the stream into a ByteArrayOutputStream in 4096-byte chunks and ends with bytes.toString("UTF-8"). Nothing looks at the reply's headers. So UTF-8 is assumed for every reply, whatever the server says it sent.

That assumption breaks as soon as a server labels its reply with another charset. Take a body of {"name":"Zürich"} sent with Content-Type "application/json; charset=ISO-8859-1". The ü travels as the single byte 0xFC. In UTF-8, 0xFC cannot start a character, so the decoder puts U+FFFD in its place. Gson then gets a perfectly valid JSON string and happily parses it, and the listener receives "Z\uFFFDrich" in asyncResponse. No exception is thrown and nothing is reported. The damage is silent, which makes it worse than a failure.

The same happens on the error path. A 404 whose text is "text/plain; charset=windows-1252" with accented words reaches asyncResponseFailure as the errorMessage with replacement characters in it. Both branches go through the same read call, so one change at that call covers both.

The fix is to work out the charset from the reply's Content-Type and pass it to read. HttpURLConnection already exposes the header through getContentType. By the time it is called, getResponseCode has performed the request, so asking for the header costs no extra round trip. For a status of 400 or more, the header belongs to the error reply, which is exactly the body being decoded. I compute the charset once, right after the status, and pass it along with whichever stream the status selects.

I also considered leaving read alone and re-decoding the string afterwards. That cannot work, because once the bytes are turned into a UTF-8 string with replacement characters, the original bytes are gone. read has to receive the charset itself.

A second option was to wrap the stream in an InputStreamReader with the charset and read chars. But the existing approach, collecting every byte first and decoding once at the end, is sound. Its comment explains why: a multi-byte character split across two 4096-byte chunks stays intact. That reasoning holds for any charset. So I keep the byte collection and only replace the final step with new String(bytes.toByteArray(), charset). I reword the comment so it no longer speaks of UTF-8 alone. One side effect is that the old toString(String) could in principle throw UnsupportedEncodingException, and the Charset-based constructor cannot. read still declares IOException because reading the stream can fail.

For parsing the header, I add a small private static helper next to read. It splits the Content-Type value on semicolons and looks for a parameter whose name, trimmed and compared ignoring case, is charset. The media type itself, for example "application/json", has no equals sign and is skipped. The header grammar allows quoted values, so charset="utf-8" has its surrounding quotes stripped before the lookup.

The helper falls back to StandardCharsets.UTF_8 in every case where no usable name comes out. That covers a null header, no charset parameter, an empty value, a name that Charset.forName rejects as illegal (IllegalCharsetNameException), and a legal name the platform lacks (UnsupportedCharsetException). UTF-8 is the JSON default and also what the code does today. So every reply that decodes correctly now keeps decoding the same way, and only replies that declare another, known charset behave differently.

I deliberately do not let an unknown charset become a failure reported to asyncResponseFailure. That would turn replies that work today into errors, and the task asks only that declared charsets be honoured.

Two concrete cases show the change. With "application/json; charset=ISO-8859-1" and the byte 0xFC in the body, the current lines give "Z\uFFFDrich" and the new lines give "Zürich". With a plain "application/json" and the UTF-8 bytes 0xC3 0xBC for ü, the current lines give "Zürich", and so do the new ones, because the helper returns UTF-8. A header reading charset=x-made-up also yields UTF-8 through the UnsupportedCharsetException branch, so it too decodes as today.

Edge cases I keep in mind follow from the lines as they stand. getErrorStream can be null, and read still returns "" for null before the charset matters, so an empty error body is unchanged. An empty successful reply still decodes to "", and Gson still yields null for it, so the comment about a null response stays true. Malformed bytes in the declared charset are replaced by the String constructor rather than thrown, which matches what the UTF-8 decoding does now. The outgoing body is still written as UTF-8 with the same "application/json" header. I leave that alone, since changing what goes to the server is not part of this and a server may rely on it.

Besides the call site, read and the new helper, a few other spots need attention. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed in order around the existing StandardCharsets import. The file's opening comment and the class Javadoc both describe how replies are read and reported, so they should now say that the reply is decoded with the declared charset and falls back to UTF-8. The comment inside read about split characters is reworded as described. The callback interface and the parameters passed to it do not change, so implementers of OnAsyncRequestComplete, such as the dialog and its test, need nothing new.

A test should pin down the helper's mapping and the end-to-end decoding. For the helper, the cases are null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;CHARSET=\"windows-1252\"", "application/json; charset=" and "application/json; charset=x-unknown". They should map to UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8 and UTF-8 respectively. End to end, a mock server reply with a Latin-1 body and a matching header should reach asyncResponse with the accented text intact. The same body on a 404 should reach asyncResponseFailure with "404" as the error and the intact text as the message. A UTF-8 reply without a charset parameter should come through unchanged, which guards the fallback.

@@ -3,7 +3,8 @@
  * HttpURLConnection, then posts the outcome to the main thread through a Handler. A status below
  * 400 is parsed with Gson into the event's response class and handed to asyncResponse. A status of
  * 400 or more, an IO failure or a parse failure goes through fail to asyncResponseFailure. read
- * drains whichever stream the status selects.
+ * drains whichever stream the status selects and decodes it with the charset named by the reply's
+ * Content-Type, falling back to UTF-8 when none is named or the name is unknown.
  */
 package com.quanolor.webservicemodule.apihelper;
 
@@ -20,14 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Performs a request off the main thread and reports its reply, parsed with Gson, or its failure
- * to the request's listener on the main thread.
+ * Performs a request off the main thread and reports its reply, decoded with the charset it
+ * declares and parsed with Gson, or its failure to the request's listener on the main thread.
  */
 public class ApiCall {
     /**
@@ -66,7 +70,10 @@
                     // on the error stream, so 404 reads getErrorStream and 200 reads
                     // getInputStream.
                     final int status = connection.getResponseCode();
-                    final String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    // The reply, success or error, is decoded with the charset its Content-Type
+                    // names, so "text/plain; charset=ISO-8859-1" keeps its accented characters.
+                    final Charset charset = charsetOf(connection.getContentType());
+                    final String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
                     connection.disconnect();
                     if (status >= 400) {
                         // The error string is the status, for example "404", and the message is
@@ -106,7 +113,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can be null when there is no error body; that case reads as an empty
         // string.
         if (in == null) {
@@ -121,9 +128,41 @@
                 bytes.write(buffer, 0, count);
             }
             // Decoding happens only after every 4096-byte chunk is collected, so a multi-byte
-            // UTF-8 character split across two chunks stays intact.
-            return bytes.toString("UTF-8");
+            // character split across two chunks stays intact, whatever the charset.
+            return new String(bytes.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=utf-16".
+     * A missing header, a missing or empty charset parameter, or a name the platform does not know
+     * falls back to UTF-8, the JSON default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The header syntax allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
